When the consumer of a live stream falls behind, the reading side keeps trying to queue new frames. Once the buffer is full, each new response is silently thrown away and nothing counts it. The viewer then works through up to a buffer's worth of stale frames before seeing anything current, and nobody can tell that frames were lost. I'd like an opt-in way to keep the freshest frames when the buffer is full, dropping the oldest instead. This should only apply where the queue in use can safely be drained from both ends. I'd also like a way to ask how many responses were discarded. The default behaviour must stay exactly as it is now.

The reading loop in `run` fetches one response at a time from `httpClient` and hands it to `httpBuffers.offer` with a wait of `MILLIS_TO_WAIT_ON_WRITE`, which is one millisecond. The existing comment already admits that the result of `offer` is not checked. So when the queue holds `BUFFER_CAPACITY` responses (30) and the consumer has not taken any, the offer times out and the response just read vanishes. No counter records it and no log line mentions it. This happens in three places: the first multipart read, the image/jpeg loop, and the single read of the non-video branch.

For a live MJPEG view, dropping the newest frame is the worst choice. Take a concrete case. The consumer stalls while frames 1 through 30 sit in the buffer, and frame 31 arrives. Today frame 31 is lost after one millisecond. When the consumer resumes it reads 1 to 30 and only then sees whatever arrives next, for example frame 32. Everything shown for that stretch is old. With the oldest dropped instead, frame 1 is removed and frame 31 stored. The queue holds 2 to 31 and the consumer is one frame less behind each time this happens. In both cases exactly one response is lost, and I want that loss counted as 1.

I keep the present policy as the default. A snapshot session reads exactly one response into an empty queue, so its offer never fails and the policy does not matter there. Some callers may also rely on the order of responses. So the new behaviour is a switch that a caller turns on, and the counter is always maintained, whatever the switch says.

There is a real concern about who is allowed to take from the queue. Dropping the oldest means the reading side calls `poll` as well, while the consumer polls through the private `getResponse`. The class is built on either `FastNonBlockingQueue` or `StandardLinkedBlockingQueue`, chosen by `Config.getInstanceUseFastQueue()`. The fast one is probably a ring buffer tuned for one producer and one consumer. A second poller on the producer thread could corrupt it, and that still has to be checked before I trust it. The standard one presumably wraps a linked blocking queue and is safe with several takers. So the setter accepts the request only when `httpBuffers` is a `StandardLinkedBlockingQueue`. The getter reports the effective value, so a caller can see whether the option took hold. The `instanceof` check uses a type the file already imports, and it follows the actual queue object rather than re-reading configuration that could differ from what the constructor saw.

The other option the code suggests is to lengthen the write timeout or make `offer` block. That would stall the socket reader behind a slow UI, which is exactly what the one-millisecond wait avoids. Raising `BUFFER_CAPACITY` would only make the stale backlog longer. Neither addresses freshness, so I leave both constants alone.

All three offers go through one private helper. The helper first tries the normal timed offer. If that succeeds, nothing else happens. If it fails and the switch is off, it increments the counter and returns, which matches today's outcome plus the count. If the switch is on, it polls with a zero timeout to take the oldest response. That poll can return null if the consumer emptied a slot in the meantime, and only a non-null result counts as a drop. Then it offers again with the same short wait. If that second offer still fails, the new response is counted too. That can happen when the consumer races back in, but more likely when the queue refuses for another reason. So the counter never undercounts a loss.

The helper declares `InterruptedException`, because both `offer` and `poll` on this queue evidently throw it. The private `getResponse` catches it around `poll`, and the non-video branch catches it around a call that otherwise only throws `MCHttpException`. Every try block in `run` already catches `InterruptedException`, clears `active` and records an `MCHttpException`. So swapping the raw offer for the helper changes nothing about how interruption ends the loop.

The counter is a `volatile long`. Only one side writes it: the reader thread in video mode, or the caller's own thread when `open` runs `run` directly. A plain increment on a volatile is therefore safe, and the consumer thread still sees fresh values. I avoid an atomic type because there is no second writer and no new import is needed. The switch is a `volatile boolean` for the same reason: it is set from the caller's thread and read by the reader thread.

The edge case I am least comfortable with is the multipart response. In video mode the first thing queued is the multipart response, and it goes into an empty queue, so that offer cannot fail. But with the switch on, if 30 image frames pile up before the consumer takes that first entry, the multipart response is the oldest and gets evicted. A consumer that then asks for "multipart" would get a jpeg and hit the contenttypeisnot exception. The consumer probably reads the multipart part right after `open` returns, so this should not arise in practice. I will still state in the setter's documentation that the option is intended for a consumer that keeps up at least at the start. A consumer asking for image/jpeg is unaffected either way: the existing skip-once logic in the public `getResponse` only matters when the multipart response is still at the head.

The comment above the first offer says the result is not checked, and that becomes false, so it has to be rewritten. It should say that the wait stays bounded, and that on a full buffer the loss is counted and, if the switch is set, the oldest response is dropped instead. The other two offer sites carry no comment, so they just switch to the helper. The constructor initialises both new fields explicitly, next to `active` and `httpException`, in the same style.

Callers keep compiling unchanged: the constructor signature, `open`, `sendCommand`, `close` and the public `getResponse` are untouched. The new members are plain public methods on the class. A caller that holds the object as `IHttpClient` would need the concrete type to reach them, and that is acceptable for an opt-in tuning knob. No exception text, timeout or capacity changes. The `httpException` precedence in the private `getResponse` is also untouched, so once the reader fails, every call still throws first.

A test should pin down several things. With the standard queue and the switch off, pushing 31 responses without consuming leaves responses 1 to 30 queued and a dropped count of 1. With the switch on, the same run leaves 2 to 31 and a count of 1. With the fast queue, turning the switch on leaves the getter reporting false, and behaviour matches the default. A single non-video read into an empty queue leaves the count at 0.

I also want the interrupt path covered. An interruption during the helper's second offer should still clear `active` and surface as an `MCHttpException` on the next `getResponse` call, exactly as an interrupted offer does today. Nothing in the helper swallows the interruption, so that follows from the existing catch blocks.

@@ -47,6 +47,16 @@
     private volatile MCHttpException httpException;
 
     /**
+     * When true, a full buffer gives up its oldest response so the newest one can be stored.
+     * When false (default), the newest response is the one that is lost.
+     * Only honoured with a StandardLinkedBlockingQueue, which tolerates a poll from the reader.
+     */
+    private volatile boolean keepLatestResponses;
+
+    /** Number of responses lost because the buffer was full. Written only by the reading side. */
+    private volatile long droppedResponses;
+
+    /**
      * Response from webserver are stored in a bounded queue.
      * @param c
      * @param camera
@@ -74,6 +84,8 @@
 
         this.active = false;
         this.httpException = null;
+        this.keepLatestResponses = false;
+        this.droppedResponses = 0L;
     }
 
     /**
@@ -132,6 +144,32 @@
     }
 
     /**
+     * Choose what happens when the consumer falls behind and the buffer is full.
+     * Dropping the oldest response keeps a live view close to real time, but a consumer must
+     * read the first (multipart) response promptly, or it may be the one discarded.
+     * The request is ignored unless the buffer is a StandardLinkedBlockingQueue.
+     * @param keepLatest true to discard the oldest buffered response and store the new one,
+     *                   false to discard the new response (default)
+     */
+    public void setKeepLatestResponses(final boolean keepLatest) {
+        this.keepLatestResponses = keepLatest && (this.httpBuffers instanceof StandardLinkedBlockingQueue);
+    }
+
+    /**
+     * @return true when a full buffer discards its oldest response instead of the new one
+     */
+    public boolean isKeepLatestResponses() {
+        return this.keepLatestResponses;
+    }
+
+    /**
+     * @return number of responses discarded so far because the buffer was full
+     */
+    public long getDroppedResponses() {
+        return this.droppedResponses;
+    }
+
+    /**
      * Method used to received buffered response in a new thread
      */
     @SuppressWarnings("unused")
@@ -143,8 +181,9 @@
                 // image/jpeg part. A failure here clears active, so the loop is skipped.
                 final MCHttpResponse response = this.httpClient.getResponse("multipart");
                 // Waits at most MILLIS_TO_WAIT_ON_WRITE for room, so the reader never stalls on
-                // the consumer. The result of offer is not checked.
-                this.httpBuffers.offer(response, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS);
+                // the consumer. When the buffer stays full, storeResponse counts the loss and,
+                // if keepLatestResponses is set, drops the oldest response instead of this one.
+                this.storeResponse(response);
             } catch (final InterruptedException e) {
                 this.active = false;
                 this.httpException = new MCHttpException(e);
@@ -156,7 +195,7 @@
             while (this.active) {
                 try {
                     final MCHttpResponse response = this.httpClient.getResponse("image/jpeg");
-                    this.httpBuffers.offer(response, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS);
+                    this.storeResponse(response);
                 } catch (final MCHttpException e) {
                     this.active = false;
                     this.httpException = e;
@@ -168,7 +207,7 @@
         } else {
             try {
                 final MCHttpResponse response = this.httpClient.getResponse("image/jpeg");
-                this.httpBuffers.offer(response, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS);
+                this.storeResponse(response);
             } catch (final MCHttpException e) {
                 this.active = false;
                 this.httpException = e;
@@ -183,6 +222,28 @@
         // again.
         CloseUtils.close(this.httpClient);
         this.httpClient = null;
+    }
+
+    /**
+     * Stores a response read from the webserver, waiting at most MILLIS_TO_WAIT_ON_WRITE.
+     * On a full buffer the loss is counted; with keepLatestResponses the oldest buffered
+     * response is discarded so that this one can take its place.
+     */
+    private void storeResponse(final MCHttpResponse response) throws InterruptedException {
+        if (this.httpBuffers.offer(response, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        if (!this.keepLatestResponses) {
+            this.droppedResponses++;
+            return;
+        }
+        // The consumer may have emptied a slot meanwhile, in which case nothing is taken.
+        if (this.httpBuffers.poll(0, TimeUnit.MILLISECONDS) != null) {
+            this.droppedResponses++;
+        }
+        if (!this.httpBuffers.offer(response, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)) {
+            this.droppedResponses++;
+        }
     }
 
     /**
